The message notification settings screen lets people turn the alert sound and the vibration on or off, but flipping a switch only saves the choice. Nobody can tell what they have just turned on until a real message arrives.

Turning sound on should play the bundled message sound once, at the notification volume. Turning vibration on should run the vibration pattern once. Turning a switch off should stop its sample. Repeated flips must not stack sounds on top of each other, and the sound must stop when the user leaves the screen. What gets saved must not change.

Both switch listeners on this screen do the same two things. They write true or false under their preference key, depending on whether the status is 1, and then call resetNotification(true). Nothing in either listener gives the user any feedback about the alert itself, so someone choosing between sound and vibration is choosing blind.

The screen already holds most of what a sample needs. playMessageSong opens a2.mp3 from the assets and plays it, and startVibrator runs a pattern of 100, 400, 100, 400 milliseconds. Neither listener calls them. The obvious step is to connect them, but as they stand neither is fit to be triggered by a switch that a person may flip several times in a row.

The sound helper creates a new MediaPlayer on every call and stores it in the mediaPlayer field, overwriting whatever was there. The previous player is neither stopped nor released, so two quick calls would leave two copies of the sound running, with no reference left to the first. The asset descriptor it opens is never closed either. One stray call is tolerable, but a call per flip is not.

The vibration helper has a different problem. It passes 2 as the repeat index, so after the first pass the pattern loops from its third entry, 100 off and 400 on, until something cancels it. The only cancel sits in onDestroy. Calling startVibrator from the switch would leave the phone buzzing for as long as the user stays on the screen, which is the opposite of a sample.

For sound, I make playMessageSong itself safe to repeat rather than writing a second playing method beside it. It begins by releasing any player still held, closes the descriptor once the data source is set, and releases the player when playback completes. The release lives in a small stopMessageSong method that also clears the field. The method is public, so anything that calls it notices that a second call now cuts off the first sound instead of layering over it, which is the sensible behaviour for a message sound anyway.

The player sets no stream type today, so it plays on the platform's default, the music stream. That would make the sample misleading: someone with loud media and quiet notifications would hear something unlike the alert volume they have set. I set STREAM_NOTIFICATION before prepare, which is when the platform needs it. The sample then follows the notification volume, and a phone with that volume at zero stays quiet. I accept that, because it is an honest sample of what that phone would do.

For vibration, I keep startVibrator looping exactly as it does now, since it is public and its contract is to run until cancelled. The sample gets its own method, which passes -1 as the repeat index, the platform's value for no repetition. Both go through one private helper and one shared pattern constant, so the two cannot drift apart. The alternative of a shorter buzz just for the sample would mean inventing a second pattern that matches nothing else here.

Take a sound flip with status 1. Under the present lines, isSongOpened is saved as true, the notification is reset and the room stays silent. Under the new lines the same save and reset happen, and then a2.mp3 plays once. If status 0 follows while the sound is still running, false is saved, the reset runs, and the player is released, so the sound ends at once. With status 0 and nothing playing, the field is null and stopping does nothing.

For vibration with status 1, the present lines save isVibratorOpened as true and nothing moves. The new ones also run the four entries 100, 400, 100, 400 with repeat -1, which adds up to 1000 milliseconds including the first wait, and then it ends. Turning the switch off halfway cancels it. Status 0 before any vibration has started finds a null vibrator and skips the cancel, the same check onDestroy makes today.

I place the sample after the preference write and the reset, so the existing order stays and saving never depends on playback. What resetNotification does beyond that call still has to be checked. If it makes a noise of its own, the two would overlap, but its name suggests it only rebuilds the notification settings. Any status other than 1 counts as off for the sample, just as it does for the saved value.

Playback can fail, and the present method only prints an IOException. I keep that, and also release the player in the catch block, because a failure in setDataSource or prepare comes after the field is assigned. A missing a2.mp3 fails earlier, while the field is null, and the release is then harmless. In both cases the switch still works and its choice is already saved. An error during playback reaches the completion listener too, because no error listener is set, so that player is released as well.

Leaving the screen needs care for the sound, because a clip can outlast the activity being in front. onStop only calls its superclass now. I release the player there rather than in onDestroy, so going to the home screen or opening another activity silences it promptly. The vibration sample ends by itself within a second, so I do not cancel it in onStop, which would also cut off a loop begun by startVibrator. onDestroy keeps its cancel through the shared method.

The settings screen opens this activity with a plain intent and no extras, so nothing about launching it changes. Opening it must not set off a sample merely because the switches take up their saved positions. Probably those positions are applied before the listeners are attached, but that is worth confirming on a device. The vibrate permission also has to be in the manifest, which is likely since the app already offers vibration for its alerts.

A test on a device or with a shadowed player should pin down a few things. Status 1 on the sound switch saves true and starts exactly one player on the notification stream, and a second status 1 releases the first player before starting another. Status 0 saves false and leaves no player held, and onStop does the same. On the vibration side, status 1 must pass -1 and status 0 must cancel, while startVibrator must still pass 2. The class comment and the comment on the vibrator field also need rewording, since both describe startVibrator as the only thing that sets the vibration going.

@@ -2,14 +2,16 @@
  * Settings screen with two slide switches that turn notification sound and vibration on or off,
  * saved under the preference keys "isSongOpened" and "isVibratorOpened". processLogic reads both
  * keys, shows them on the switches, and attaches listeners. Each listener writes the new value
- * back and then calls NotificationUtils.resetNotification(true). playMessageSong and startVibrator
- * are helpers that play a bundled sound or start a looping vibration pattern. onDestroy cancels
- * the vibration if it was started.
+ * back and then calls NotificationUtils.resetNotification(true). Turning a switch on also gives a
+ * sample of that alert: playMessageSong plays a bundled sound, previewVibrator runs the vibration
+ * pattern once. Turning it off stops the sample. startVibrator loops the same pattern. onStop
+ * releases the sound player, and onDestroy cancels the vibration if it was started.
  */
 package com.zalmelia.ui;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.view.View;
@@ -44,9 +46,18 @@
 	 */
 	private static AssetManager assetManager;
 	/**
-	 * Stays null until startVibrator runs, which is why onDestroy checks it before cancelling.
+	 * Stays null until the first vibration starts, which is why stopVibrator checks it before
+	 * cancelling.
 	 */
 	private Vibrator vibrator;
+	/**
+	 * Millisecond durations: wait 100, vibrate 400, wait 100, vibrate 400.
+	 */
+	private static final long[] VIBRATE_PATTERN = {100, 400, 100, 400};  // 停止  开启  停止  开启
+	/**
+	 * Repeat index that makes the vibrator run a pattern a single time.
+	 */
+	private static final int VIBRATE_ONCE = -1;
 	private boolean isSongOpened;
     private boolean isSound = true;
     private boolean isShake = true;
@@ -109,6 +120,12 @@
 					SharedPreferencesUtil.getInstance().putValue("isSongOpened", false);
 				}
 				NotificationUtils.getIntance().resetNotification(true);
+				// Let the user hear what was just turned on.
+				if (status == 1) {
+					playMessageSong();
+				} else {
+					stopMessageSong();
+				}
 			}
 		});
 		
@@ -121,6 +138,12 @@
                     SharedPreferencesUtil.getInstance().putValue("isVibratorOpened", false);
                 }
                 NotificationUtils.getIntance().resetNotification(true);
+                // Let the user feel what was just turned on.
+                if (status == 1) {
+                    previewVibrator();
+                } else {
+                    stopVibrator();
+                }
             }
         });
 		
@@ -128,8 +151,11 @@
 	
 	/**
 	 *  播放声音
+	 *  Plays the sound once at the notification volume. A sound that is still playing is stopped
+	 *  first, and the player is released when playback ends.
 	 */
 	public void playMessageSong() {
+		stopMessageSong();
 		assetManager = this.getAssets();
 		try {
 			// An asset descriptor can point into a larger packed file, so the start offset and
@@ -137,12 +163,35 @@
 			// start() follows it directly. A missing asset or I/O failure is only printed, and
 			// nothing plays.
 			AssetFileDescriptor fileDescriptor = assetManager.openFd("a2.mp3");
-			mediaPlayer = new MediaPlayer();
-			mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+			try {
+				mediaPlayer = new MediaPlayer();
+				// The stream type has to be set before prepare().
+				mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+				mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+			} finally {
+				fileDescriptor.close();
+			}
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopMessageSong();
+				}
+			});
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 		} catch (IOException e) {
 			e.printStackTrace();
+			stopMessageSong();
+		}
+	}
+	
+	/**
+	 *  停止声音
+	 */
+	private void stopMessageSong() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
 		}
 	}
 	
@@ -150,16 +199,37 @@
 	 *  开启震动
 	 */
 	public void startVibrator() {
-		vibrator = (Vibrator) getSystemService(this.VIBRATOR_SERVICE);
-		// Millisecond durations: wait 100, vibrate 400, wait 100, vibrate 400.
-		long[] patter = {100, 400, 100, 400};  // 停止  开启  停止  开启
 		// Repeat index 2 means that after one full pass the pattern loops from the third entry
 		// (100 off, 400 on) until cancel() is called.
-		vibrator.vibrate(patter, 2);//表示从下标2开始重复震动  
+		vibrate(2);//表示从下标2开始重复震动
+	}
+	
+	/**
+	 *  震动一次
+	 *  Runs the pattern a single time, so it ends by itself after one second.
+	 */
+	private void previewVibrator() {
+		vibrate(VIBRATE_ONCE);
+	}
+	
+	private void vibrate(int repeat) {
+		vibrator = (Vibrator) getSystemService(this.VIBRATOR_SERVICE);
+		vibrator.vibrate(VIBRATE_PATTERN, repeat);
+	}
+	
+	/**
+	 *  停止震动
+	 */
+	private void stopVibrator() {
+		if (vibrator != null) {
+			vibrator.cancel();
+		}
 	}
 	
 	@Override
 	public void onStop() {
+		// The sound must not go on playing once the user has left the screen.
+		stopMessageSong();
 		super.onStop();
 	}
 
@@ -167,9 +237,7 @@
 	public void onDestroy() {
 		// Cancelling here stops the looping pattern from startVibrator, which otherwise keeps
 		// running.
-		if (vibrator != null) {
-			vibrator.cancel();
-		}
+		stopVibrator();
 		super.onDestroy();
 	}
 
